Reading the app's channel code crashes with a bare NullPointerException whenever the running package name is not exactly one of the nine known packages. A build variant that only appends a suffix to a known package, such as ".debug", hits this too, even though it is plainly the same app. Such suffixed packages should resolve to the channel code of the package they extend. A package that matches nothing should fail with a message that names the package, not with an unexplained unboxing error. Exact matches must keep returning the codes they return today.

Today `getAppFrom` takes `XqcApplication.getInstence().getPackageName()` and hands it straight to `appInfo.get`, returning the result as an `int`. The map holds nine exact package strings. Any other name makes `get` return null, and the implicit unboxing throws a NullPointerException. The comment above that return already admits this. The trace gives no hint which package caused it.

The likeliest way to hit this is a variant build whose package is a known key with a suffix appended. "com.clou.glt.debug" or "com.elnevik.xqc.beta" would each be an ordinary development build. For "com.clou.glt.debug" the lookup misses, so the call throws instead of returning 49. The same thing happens one step earlier in `CustomAuth`, which reads `getAppFrom()` in a static field initialiser, so that class fails to load at all.

I want to resolve in two steps. The exact lookup runs first, so every one of the nine packages keeps its present code. Only when it misses do I look for a key that the package name extends, meaning the name starts with the key followed by a dot. Requiring the dot matters. Without it, a name such as "com.clou.gltx" would wrongly match "com.clou.glt". With it, "com.clou.gltx" matches nothing. I also take the longest matching key rather than the first one found. `appInfo` is a HashMap, so iteration order means nothing, and if a longer key were ever added under an existing one, the more specific key should win. With today's keys, none is another key plus a dot, so at most one key can match. I note that in the static block's comment, next to the existing remark about distinct keys, because a future key could break it.

I don't want a silent fallback to a default code such as `APP_FROM_XQC`. `IntegralExchangeAc` sends the result as "orgId", and `CustomAuth` compares it against `APP_FROM_XQC` and `APP_FROM_GLT` to decide behaviour. Guessing a channel would quietly send the wrong orgId and turn on the wrong features. For a name that matches nothing, I throw an IllegalStateException whose message carries the package name, so the failure says which package is missing from the table. Callers see a different exception type than before. Nothing could sensibly have relied on catching a NullPointerException from this getter, though, and for every input that works today the return value is unchanged.

The search goes into a private helper that takes the package name and returns an `Integer`, or null when nothing matches. That keeps `getAppFrom` short and lets it own both the error and the unboxing. The helper guards against a null package name, since `startsWith` cannot be called on null. A null name then reaches the same IllegalStateException, and the message shows "null". `getAppPackgeName` and `getAppVerifyCode` keep their current behaviour. `getAppPackgeName` still returns the raw name, suffix included, which is what a caller asking for the package wants.

Two comments need to follow. The header comment says the class maps the running package name to a code. It should now say that a suffixed variant resolves to the key it extends and that an unknown package fails loudly. The one-line comment on `AppPackage` should say the keys match exactly or as a dot-separated prefix. The comment inside `getAppFrom` about unboxing null becomes false and is replaced.

Here are some examples under the new lines. "com.clou.hx" is an exact hit and returns 51, as it does today. "com.clou.hx.debug" misses the exact lookup, matches the "com.clou.hx" key through "com.clou.hx.", and returns 51 where it used to throw a NullPointerException. "com.example.other" matches nothing and throws an IllegalStateException reading "No app channel code for package: com.example.other".

A test should check that all nine exact keys still give their codes. It should check that a dotted suffix on each of a couple of keys returns the base code, and that a name like "com.clou.gltx" without the dot is rejected. It should also cover an unrelated name and a null name, and confirm both produce the IllegalStateException with the package in the message.

@@ -2,6 +2,9 @@
  * Maps the running app's package name to a numeric channel code, and exposes that code, the
  * package name and the version code through static getters. The table is filled once in a static
  * block from two nested constant holders, one for the package strings and one for the codes.
+ * A package that only appends a dot-separated suffix to a known key (a build variant such as
+ * ".debug") resolves to that key's code; a package that matches no key fails with an
+ * IllegalStateException naming the package.
  * Adding a build therefore means adding a constant to each holder and a matching put.
  */
 package com.elnevik.xqc.util.appCustom;
@@ -20,7 +23,8 @@
 
     static {
         // The nine package keys are all distinct, and each is paired with a distinct code; a
-        // repeated key would silently replace the earlier code.
+        // repeated key would silently replace the earlier code. No key followed by a dot begins
+        // another key, so a suffixed package name can extend at most one of them.
         appInfo.put(AppPackage.PAKAGEC_XQC,AppFrom.APP_FROM_XQC);
         appInfo.put(AppPackage.PAKAGEC_WUXI, AppFrom.APP_FROM_WUXI);
         appInfo.put(AppPackage.PAKAGEC_GLT,AppFrom.APP_FROM_GLT);
@@ -36,9 +40,35 @@
      * app渠道来源字段
      * */
     public static int getAppFrom(){
-        // The package name must be one of the nine keys; otherwise get returns null, and unboxing
-        // that to int throws NullPointerException.
-        return appInfo.get(XqcApplication.getInstence().getPackageName());
+        // An exact key wins; a package that extends a key with a dot-separated suffix takes that
+        // key's code; anything else is reported with its package name instead of failing on unboxing.
+        String packageName = XqcApplication.getInstence().getPackageName();
+        Integer appFrom = resolveAppFrom(packageName);
+        if (appFrom == null) {
+            throw new IllegalStateException("No app channel code for package: " + packageName);
+        }
+        return appFrom;
+    }
+
+    /**
+     * 根据包名查找渠道来源，找不到返回null
+     * */
+    private static Integer resolveAppFrom(String packageName){
+        if (packageName == null) {
+            return null;
+        }
+        Integer exact = appInfo.get(packageName);
+        if (exact != null) {
+            return exact;
+        }
+        String bestKey = null;
+        for (String key : appInfo.keySet()) {
+            if (packageName.startsWith(key + ".")
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : appInfo.get(bestKey);
     }
 
     /**
@@ -53,7 +83,7 @@
      * */
     public static int getAppVerifyCode(){ return XqcApplication.getVersionCode();}
 
-    //pacage key for appInfo
+    //pacage key for appInfo, matched exactly or as a dot-separated prefix of the package name
     protected class AppPackage {
         private static final String PAKAGEC_XQC = "com.elnevik.xqc";
         private static final String PAKAGEC_WUXI = "com.clou.wuxi.xqc";
